When auto-advance is on, the page turns the moment the topic audio reports that it is done. The listener gets no time to look at the picture.

Let a page choose a pause, in milliseconds, between the end of the topic audio and the page turn. Without a choice, or with zero or a negative value, the turn stays immediate as today.

A waiting turn must be dropped when playback is stopped or paused, when topic or content audio is started or toggled, when new page data is set, or when the screen goes away. It must also not happen if auto-advance is off by the time the pause ends.

Today triggerAutoGoNext makes one decision: if isAutoGoNext() returns true, it calls autoGoNextEvent.postValue(true) at once. The comment on autoGoNextEvent says that this happens when topic audio reports a source switch. The end of the audio and the request to turn the page are therefore practically the same moment, and nothing in the class can put time between them. For a picture book that is abrupt, because the listener may still be looking at the picture.

An observer of the event could add its own delay, but this is the wrong place for it. The observer would have to know about every later action that makes the turn unwanted, such as a pause, a stop, a new topic or new page data. All of those calls already arrive at this model, so the model is where a waiting turn can be both started and dropped. Keeping it here also means that each page does not have to write its own timer.

The new option is a plain setter, setAutoGoNextDelay, on the implementation class. I do not add a parameter to triggerAutoGoNext, because that method is an override and its signature belongs to the abstract model. I also do not store the delay in DalteNixCache next to the auto-advance flag. That would introduce a new stored key, and the length of the pause is a choice of the page, not a setting that other instances need to read.

For the wait itself I use a Handler on the main looper and a single Runnable kept in a property. Keeping the same Runnable instance matters, because removeCallbacks finds a pending message by that instance. When the Runnable runs, it is on the main thread, so it can assign autoGoNextEvent.value directly. The delay property is marked @Volatile, because player callbacks may run on another thread and they reach triggerAutoGoNext. Handler accepts posts and removals from any thread, so no extra lock is needed.

With the default of 0, the path through triggerAutoGoNext ends in the same postValue(true) as now. There is a removeCallbacks call before it, but it finds nothing to remove as long as no delay has ever been set. The existing module code, which creates the model with an empty constructor, keeps compiling and gets an immediate page turn. A negative argument such as -5 is raised to 0 by coerceAtLeast, so it behaves like the default and never reaches postDelayed.

Suppose the flag is on and a page asks for 3000 milliseconds. Under the present lines, a call to triggerAutoGoNext at time 0 posts true straight away. Under the new lines the same call queues the Runnable, and the event receives true about 3000 milliseconds later. If pauseVoice is called at 1000, the Runnable is removed and the event receives nothing. Today that pauseVoice call comes too late, because true has already been posted.

A second example is a repeated trigger. If triggerAutoGoNext runs at 0 and again at 500 with the same delay, the present code posts true twice. With the delay set, the second call first removes the pending Runnable and then queues it again, so there is one event at about 3500. I prefer restarting to queuing both, since two events from one page could skip a page. Changing the delay during a wait does not move that wait, because the value is read only when the wait starts.

The flag has to be checked twice. The first check in triggerAutoGoNext decides whether a wait starts at all. The second, inside the Runnable, covers the case where auto-advance is switched off during the pause. It goes through isAutoGoNext(), the same check that the trigger already uses, so both ends of the wait follow one rule. If the flag is switched off and then on again before the pause ends, the turn still happens, which matches the setting at that moment.

Several calls have to drop a waiting turn. stopPlayback, stopAllVoice and pauseVoice all mean that the user or the page has interrupted playback. playTopicVoice replaces the audio, so a wait left by the previous audio no longer applies. This holds even when the method then returns early because there is no voicePath. playContentVoice drops the wait too, since the page should not turn while the listener is using the content voice. In setDalteNixInfo the wait belongs to the previous page data, and letting it run would turn a page that has only just been set up.

Where the playlist is cleared or the player is stopped, I cancel after that call and not before it. Clearing the playlist could make the player report to the old listener before it returns, and such a report might start a new wait. Cancelling afterwards covers that possibility as well. If the player reports later from its own thread, a wait could still start, so how MusicPlayerManager delivers these callbacks should still be checked.

The Runnable holds a reference to the model, so a pending wait would keep the model alive after its screen has gone. The module registers this class through viewModel { }, so it is a ViewModel, and onCleared is the natural hook for removing the Runnable. The override calls super.onCleared() so that any cleanup in the parent classes still runs. The wait is usually short, so this is more about tidiness than about a serious leak.

A test should first pin down that with no delay set, the event receives true immediately when the flag is on and nothing when it is off. With a delay and a controlled main looper, it should check that nothing arrives before the delay has passed and that exactly one true arrives afterwards, also after two triggers. Each cancelling call then deserves its own case, including onCleared. One more case should switch the flag off during the wait and expect no event.

@@ -9,6 +9,8 @@
  */
 package com.ks.belvabex.course.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.audio.DalteNixCache
@@ -37,9 +39,25 @@
     private val autoGoNextLiveData = MutableLiveData<Boolean>()
     /**
      * Receives true from triggerAutoGoNext, which is called here when topic audio reports a source
-     * switch.
+     * switch. With a delay set, true arrives only when the wait ends without being cancelled.
      */
     private val autoGoNextEvent = MutableLiveData<Boolean>()
+    /**
+     * Wait in milliseconds between triggerAutoGoNext and the event; 0 raises the event at once.
+     * Volatile because player callbacks read it and may run off the main thread.
+     */
+    @Volatile
+    private var autoGoNextDelayMillis = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the main thread when a wait ends. The flag is read again because auto-advance may
+     * have been switched off in the meantime.
+     */
+    private val delayedAutoGoNext = Runnable {
+        if (isAutoGoNext()) {
+            autoGoNextEvent.value = true
+        }
+    }
     val playStateLiveData = MutableLiveData<VoiceState>()
     private var autoGoNext = false
     /**
@@ -51,6 +69,7 @@
 
     override fun stopPlayback() {
         MusicPlayerManager.clearPlaylist()
+        cancelPendingAutoGoNext()
     }
 
     /**
@@ -70,11 +89,43 @@
 
     override fun triggerAutoGoNext() {
         if(isAutoGoNext()){
-            autoGoNextEvent.postValue(true)
-        }
+            // A repeated trigger restarts the wait, so one wait raises one event.
+            cancelPendingAutoGoNext()
+            val delayMillis = autoGoNextDelayMillis
+            if (delayMillis > 0L) {
+                mainHandler.postDelayed(delayedAutoGoNext, delayMillis)
+            } else {
+                autoGoNextEvent.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Sets how long triggerAutoGoNext waits before it raises the event. The default 0 raises it
+     * at once, and a negative value counts as 0. A wait that is already running keeps its length.
+     */
+    fun setAutoGoNextDelay(delayMillis: Long) {
+        autoGoNextDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops a waiting auto-advance; does nothing when none is waiting.
+     */
+    private fun cancelPendingAutoGoNext() {
+        mainHandler.removeCallbacks(delayedAutoGoNext)
+    }
+
+    /**
+     * The queued Runnable refers to this model, so it is removed when the screen goes away.
+     */
+    override fun onCleared() {
+        cancelPendingAutoGoNext()
+        super.onCleared()
     }
 
     override fun setDalteNixInfo(picBookInfo: PictureBooksInfo?) {
+        // A wait started for the previous page data must not turn the new page.
+        cancelPendingAutoGoNext()
         this.dalteNixInfo = picBookInfo
         autoGoNext = DalteNixCache.getFlag("key_pic_book_auto") ?: false
         autoGoNextLiveData.value = autoGoNext // 触发LiveData更新
@@ -103,6 +154,7 @@
     }
     override fun pauseVoice() {
         MusicPlayerManager.stopPlayback()
+        cancelPendingAutoGoNext()
     }
     override fun saveTopicState(clearOrSave: Boolean){
         topicKey?.let {
@@ -115,12 +167,15 @@
     }
     override fun stopAllVoice() {
         MusicPlayerManager.clearPlaylist()
+        cancelPendingAutoGoNext()
     }
     override fun setTopicPath(topicPath: String) {
     }
 
     override fun playTopicVoice(playlingState: (state:VoiceState) -> Unit) {
         MusicPlayerManager.clearPlaylist()
+        // Cancelled after the clear, in case clearing makes the old listener start a wait.
+        cancelPendingAutoGoNext()
         if (voicePath.isNullOrEmpty() || dalteNixInfo?.gongGeSort == null) {
             return
         }
@@ -203,6 +258,8 @@
                 )
                 upToTracker.invoke("play")
             }
+            // The listener is using the content voice now, so the page must not turn under it.
+            cancelPendingAutoGoNext()
         }
     }
 
